A column filter can only say which values a column may take (column = v, or column IN (...)). It cannot say which values are ruled out (column <> v, or column NOT IN (...)), so such filters cannot be merged when conditions are combined. A filter like "a <> 2" ANDed with "a IN (1, 2, 3)" should reduce to "a IN (1, 3)". Two exclusion lists should combine into one list holding everything either excludes. Callers need a way to build an exclusion filter, and all existing construction and merging must behave exactly as it does now.

Today a FilterExpression holds a column and a list of value texts, and always means "the column equals one of these". The constructor takes the column and the values. getText writes "column = v" for one value, "column IN (...)" for several, and "1=0" for none. merge keeps this filter's values whose key also occurs among the other filter's keys. canMerge refuses anything that is not a number or string literal of a single kind.

The gap is that the same structure cannot describe an exclusion. A condition such as "a <> 2" or "a NOT IN (1, 2)" has no FilterExpression form, so it probably reaches Condition with no expression at all. It is then only ANDed as plain text, even though its value set is fully known. Exclusions are common, and meeting one next to an IN list is exactly the case where a merge pays off.

I add a negated flag. The existing constructor delegates with negated false, so the calls I know of behave as before: new FilterExpression("a", "1", "2") in the example and new FilterExpression(column, values) in the test. A second constructor takes the column, a boolean, and the values. Overload resolution stays unambiguous because a String argument never matches the boolean parameter. I chose a flag over a separate class because canMerge, key, kind and the column handling are all shared. Condition also holds a single FilterExpression field, so a subclass or sibling type would spread into code I would rather not touch.

merge now has three cases. Two allowing lists keep the present behaviour exactly. The comparison with the other filter's keys and the dedupe by text (!kept.contains(v)) are unchanged, so "a IN (1, 2)" merged with "a IN (2, 3)" still gives "a = 2". An allowing list with an excluding one gives the allowed values whose key is not among the excluded keys. Because of that symmetry, I pull the filtering loop into a small private helper that selects this filter's values by whether their key is, or is not, among another filter's keys. The positive/positive case calls it with "is among". The positive/negated case calls it on this filter with "is not among". The negated/positive case calls it on the other filter with "is not among", so the kept values are written as the allowing filter wrote them, while the result still uses this filter's column text, as today.

Two excluding lists give their union, which stays negated. I walk this filter's values, then the other's, and keep a value only if its key has not been seen. The union is therefore deduplicated by meaning, not by text. That matters here: "a NOT IN (1, 1.0)" would look odd, whereas the positive path never produced such a pair from one source. For example, "a <> 1" merged with "a NOT IN (1.0, 2)" gives keys "1", then "1" (skipped), then "2", and the result is "a NOT IN (1, 2)". With IgnoreCase true, "a <> 'x'" and "a <> 'X'" become "a <> 'x'".

isEmpty has to change meaning for negated filters. An exclusion list never leaves "no value". The column can always hold something not listed, so isEmpty returns false whenever negated is set. Condition probably turns an empty result into a false filter, so this keeps an exclusion merge from wrongly wiping out the condition. An allowing list minus an exclusion list can still end up empty. For example, "a IN (1, 2)" with "a NOT IN (2, 1.0)" keeps nothing and still prints "1=0", as before.

getText gains the negated forms: "column <> v" for one value and "column NOT IN (...)" for several. A negated filter with no values is not something a merge can produce, since the union of two lists is empty only if both were. It can still be built directly, so it needs some text. I write "1=1", the counterpart of "1=0", because excluding nothing restricts nothing. NULL handling stays consistent: both "IN" and "NOT IN" in SQL reject a NULL column, so turning an allow/exclude pair into a plain IN, or two exclusions into one NOT IN, does not change which NULL rows pass.

canMerge needs no change. It already requires the same normalized column and a single literal kind across both value lists, and both checks mean the same for exclusions. A parameter marker in a NOT IN list still blocks merging, for the same reason it does in an IN list: it could equal anything. The mode parameter of merge stays as it is, since nothing here depends on it.

Comments need to follow. The class comment describes the column's allowed values only, so it must also mention the excluded form. The merge comment says the result is "written as this filter wrote them", which is no longer true when the allowing side is the other filter, so it needs to spell out the three cases. The isEmpty comment gets a note that an exclusion filter never is.

Tests should pin down several things. Positive/positive results stay unchanged, including the text dedupe. "a <> 2" with "a IN (1, 2, 3)" gives "a IN (1, 3)" in both orders: this-negated and other-negated both keep the IN side's texts. Two exclusion lists unify by key, so 1 and 1.0 become one entry. A negated result is never isEmpty, while IN minus NOT IN can be. A NOT IN list containing "?" is still refused by canMerge.

@@ -9,17 +9,29 @@
 
 /**
  * Structured form of a filter on one column: the set of values the column may take
- * (column = v, or column IN (v1, v2, ...)). Each value is kept as the SQL text the filter wrote
+ * (column = v, or column IN (v1, v2, ...)), or, for a negated filter, the set of values it may
+ * not take (column <> v, or column NOT IN (v1, v2, ...)). Each value is kept as the SQL text the filter wrote
  * for it, a literal or a parameter marker, and getText writes it back as it was.
  */
 class FilterExpression
 {
 	private final String column;
+	private final boolean negated;
 	private final List<String> values;
 
 	public FilterExpression(String column, String... values)
 	{
+		this(column, false, values);
+	}
+
+	/**
+	 * A filter on the values the column may take, or, when negated is true, on the values it
+	 * may not take.
+	 */
+	public FilterExpression(String column, boolean negated, String... values)
+	{
 		this.column = column;
+		this.negated = negated;
 		this.values = Arrays.asList(values);
 	}
 
@@ -46,35 +58,69 @@
 	}
 
 	/**
-	 * The values both filters allow, written as this filter wrote them. With the setting
+	 * The values both filters allow. Two lists of allowed values give the values in both, written
+	 * as this filter wrote them; a list of allowed values and a list of excluded ones give the
+	 * allowed values that are not excluded, written as the allowing filter wrote them; two lists
+	 * of excluded values give every value either excludes, this filter's first. With the setting
 	 * "IgnoreCase" true, strings equal but for case are one value.
 	 */
 	public FilterExpression merge(FilterExpression other, PropagationMode mode, Properties settings)
 	{
 		boolean ignoreCase = settings != null && Boolean.parseBoolean(settings.getProperty("IgnoreCase"));
+		if (negated && other.negated)
+		{
+			List<String> all = new ArrayList<>(values);
+			all.addAll(other.values);
+			List<String> keys = new ArrayList<>();
+			List<String> union = new ArrayList<>();
+			for (String v : all)
+			{
+				String k = key(v, ignoreCase);
+				if (!keys.contains(k))
+				{
+					keys.add(k);
+					union.add(v);
+				}
+			}
+			return new FilterExpression(column, true, union.toArray(new String[0]));
+		}
+		List<String> kept;
+		if (negated)
+			kept = other.select(this, false, ignoreCase);
+		else
+			kept = select(other, !other.negated, ignoreCase);
+		return new FilterExpression(column, kept.toArray(new String[0]));
+	}
+
+	/**
+	 * True when no value is left: no row can match. A filter that only excludes values never is.
+	 */
+	public boolean isEmpty()
+	{
+		return !negated && values.isEmpty();
+	}
+
+	public String getText()
+	{
+		if (values.isEmpty())
+			return negated ? "1=1" : "1=0";
+		if (values.size() == 1)
+			return column + (negated ? " <> " : " = ") + values.get(0);
+		return column + (negated ? " NOT IN (" : " IN (") + String.join(", ", values) + ")";
+	}
+
+	// This filter's values whose key is (inOther true) or is not (inOther false) among the other
+	// filter's values, each text once, written as this filter wrote them.
+	private List<String> select(FilterExpression other, boolean inOther, boolean ignoreCase)
+	{
 		List<String> otherKeys = new ArrayList<>();
 		for (String v : other.values)
 			otherKeys.add(key(v, ignoreCase));
 		List<String> kept = new ArrayList<>();
 		for (String v : values)
-			if (otherKeys.contains(key(v, ignoreCase)) && !kept.contains(v))
+			if (otherKeys.contains(key(v, ignoreCase)) == inOther && !kept.contains(v))
 				kept.add(v);
-		return new FilterExpression(column, kept.toArray(new String[0]));
-	}
-
-	/** True when no value is left: no row can match. */
-	public boolean isEmpty()
-	{
-		return values.isEmpty();
-	}
-
-	public String getText()
-	{
-		if (values.isEmpty())
-			return "1=0";
-		if (values.size() == 1)
-			return column + " = " + values.get(0);
-		return column + " IN (" + String.join(", ", values) + ")";
+		return kept;
 	}
 
 	// 'n' for a number literal, 's' for a string literal, 0 for anything else.
